Once a step read has been started with readAndMergeData, there is no way to call it off. The read runs to its end, and the process-wide listener stays referenced and still gets its result, even if whoever asked has gone away.

A caller should be able to withdraw its own read: the work stops, its listener is released, and it learns whether a running read was really stopped. A read that someone else has started since must not be disturbed. A raw read whose coroutine is cancelled must end as cancelled, not as an empty day list. Timeouts and ordinary failures still give an empty list.

readAndMergeData puts its argument into RecordingApiManager.listener and launches readAndMergeDataBlock on the shared scope. The Job returned by launch ends up only inside the runCatching result, which is then checked for an exception and nothing more. After the function returns, nothing holds a handle on the running read. A service that is going away can therefore neither stop the work nor release its listener cleanly.

A caller could assign null to the listener property itself, since the property is public. That silences the callback but leaves the read going, and it can wipe out a listener that another caller has stored in the meantime. Cancelling the scope from getScope() is too broad in the other direction. The scope is shared, so other work probably runs on it, and that work would be cancelled as well. What is needed is the Job of this one read.

So I keep that Job in a private readJob and add cancelReadAndMerge, which takes the listener the caller passed in earlier. The listener serves as proof of ownership, so the signature of readAndMergeData can stay as it is. The comparison uses identity, because the question is whether this very object still occupies the slot. If it does, the slot is cleared first and the Job is cancelled afterwards.

Take a caller that starts a read with listener A and withdraws while the fetch is running. Today the best it can do is set the property to null while the read carries on. With the new function, listener becomes null, readJob becomes null, the Job is cancelled and the call returns true. If a second caller has stored listener B before A withdraws, the identity check fails, the call returns false, and both B and its Job are left alone.

Cancelling the Job is not enough on its own, because of readRawData. It catches every Throwable and turns it into null, which then becomes an empty list. Suppose the coroutine is cancelled two seconds into the five-second window. withTimeoutOrNull then throws a CancellationException, the catch swallows it, and the calling code gets listOf() as if the days simply had no records. It would go on working with that result until its next suspension point.

The remedy is to call ensureActive() on the current coroutine context inside that catch. In the example above it throws again, so the cancelled read unwinds. If the fetch throws an IllegalStateException while the coroutine is still active, ensureActive() does nothing, and the result is an empty list both before and after. A timeout never reaches the catch, because withTimeoutOrNull returns null for its own limit. I prefer this to rethrowing every CancellationException, because a fetch might raise one for a cancelled platform request while our own coroutine is fine, and that case should remain an ordinary failure.

A failed start needs care too. If the launch throws, the new listener is already stored, while readJob could still point at the read of an earlier call. Withdrawing the new listener would then cancel somebody else's work. Taking readJob from result.getOrNull() avoids this, since a failure yields null. The failure path still calls onComplete(false) on the stored listener, and a later cancelReadAndMerge with that listener clears the slot and returns false.

The listener is now cleared on the caller's thread while the launched block reads it on an IO thread, so I mark the property @Volatile. I know that the block reports through RecordingApiManager.listener?.onResult(hasData), so a null slot simply skips the callback. One small window remains: if the block has already fetched the reference when the slot is cleared, that single callback can still arrive. Closing the window would need a lock held around foreign listener code, which I consider worse, so the function's comment says that a callback already under way may finish.

Overlapping reads are the other limit. readJob remembers only the latest launch, so an earlier read that is still running when a new one starts is not stopped by cancelReadAndMerge. Having readAndMergeData cancel its predecessor would be easy, but it would change what present callers get, and nobody needs that in order to withdraw a read. The two functions are probably called from the main thread, so I add no locking between them, but that is worth checking when the service starts to use the new function.

Tests should pin down the ownership rules first: the current listener with a running read gives true and a null slot, a superseded listener gives false and leaves the slot unchanged, and a finished read gives false but still releases the listener. For readRawData, a cancelled caller must see a CancellationException, while a fetch that throws or exceeds five seconds must still produce an empty list. One more case should check that the shared scope is still active after a withdrawal, so that the next read can launch on it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for reading step data and merging it with the locally saved pedometer
  * count. Work runs on one shared IO coroutine scope, which getScope recreates once it is no longer
- * active. readAndMergeData stores a listener for the launched block, and readRawData limits each
- * fetch to five seconds. mergeTodayStepInfo writes the saved pedometer record into StepDatabase
+ * active. readAndMergeData stores a listener for the launched block, and cancelReadAndMerge drops
+ * that listener and stops the block. readRawData limits each fetch to five seconds.
+ * mergeTodayStepInfo writes the saved pedometer record into StepDatabase
  * only when it is ahead of the stored row. reportStepAccuracy compares measuredSteps with the
  * native count and logs over- or under-count events by brand.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,7 +46,18 @@
         StepUtils.widgetsFeatureFlag
     }
 
+    /**
+     * This is the listener of the latest readAndMergeData call. cancelReadAndMerge clears it on the
+     * caller's thread while the launched block reads it on an IO thread, so it is volatile.
+     */
+    @Volatile
     var listener: RecordingDataListener? = null
+
+    /**
+     * This is the read launched by the latest readAndMergeData call. It is null before the first
+     * call, after a failed launch and after cancelReadAndMerge.
+     */
+    private var readJob: Job? = null
 
     /**
      * This is null until the first getScope call, and it is replaced once its Job is no longer
@@ -127,16 +141,38 @@
         listener: RecordingDataListener
     ) {
         // The listener is stored before launching, so both the launched block and the failure path
-        // below notify the same one.
+        // below notify the same one, unless cancelReadAndMerge drops it first.
         RecordingApiManager.listener = listener
         val result = runCatching {
             val context = service.getApplicationContext()
             getScope().launch { readAndMergeDataBlock(context) }
         }
+        // A failed launch gives null here, so the job of an earlier call is never kept for this
+        // listener.
+        readJob = result.getOrNull()
         if (result.exceptionOrNull() != null) {
             //启动失败时通知 listener
             RecordingApiManager.listener?.onComplete(false)
         }
+    }
+
+    /**
+     * Withdraws the latest readAndMergeData call if it was made with this listener: the listener is
+     * released and the read is cancelled. A callback that is already under way may still finish.
+     *
+     * Returns true only if a running read was stopped. If another listener has been stored since,
+     * nothing is touched and the result is false.
+     */
+    fun cancelReadAndMerge(listener: RecordingDataListener): Boolean {
+        if (RecordingApiManager.listener !== listener) return false
+        // The listener goes first, so the block finds none even if it is just about to report.
+        RecordingApiManager.listener = null
+        val job = readJob
+        readJob = null
+        val wasRunning = job?.isActive == true
+        // Only this job is cancelled; the shared scope stays usable for other work.
+        job?.cancel()
+        return wasRunning
     }
 
     suspend fun readRawData(
@@ -146,8 +182,8 @@
         sb: StringBuilder
     ): List<DayStepRecord> {
         return try {
-            // A timeout returns null; a caught Throwable also gives null, and both end as an empty
-            // list.
+            // A timeout returns null; a Throwable caught while the caller is still active also gives
+            // null, and both end as an empty list.
             withTimeoutOrNull(5000L) {
                 readRawDataFetch(
                     this@RecordingApiManager, context, sb,
@@ -155,6 +191,8 @@
                 )
             }
         } catch (ignore: Throwable) {
+            // A cancelled caller must stop here instead of going on with an empty list.
+            currentCoroutineContext().ensureActive()
             null
         } ?: listOf()
     }
